When the coupon list switches to another keyword or category, or when the user taps the retry panel, the fragment keeps whatever the previous query left behind. The old coupons stay in the list until the new result arrives, and an error then shows the previous query's coupons instead of the retry panel. The no-data prompt can stay up. Scroll-triggered load-more stays off if the last query ran out of pages. A load-more queued just before the switch can append a page to the new list. Starting a new query should begin from a clean state.

The fragment has two entry points that restart the presenter without a pull gesture. One is `onRefresh(String cid)`, which the search screen calls with a new keyword and which switches categories. The other is the retry branch in `onClick`. Both only touch visibility before calling `mPresenter.start()`. `onRefresh(cid)` hides `mlistView`. The retry branch hides `mll_refresh`. Neither one resets the state the previous query built up.

Three pieces of that state outlive a query. The first is `mlist` itself. `notifyData` chooses between the retry panel and the list by `mlist.size()`. After a switch, the old coupons are still there. If the new query fails, `onError` calls `notifyData`. With size above zero it takes the else branch, makes the list visible again and hides the retry panel. For example: keyword "a" loads 20 coupons, then `onRefresh("b")` runs and the request errors. Today the user sees the 20 coupons for "a" under a search for "b" and gets no retry option. With the list cleared first, size is 0. The prompt is hidden, so the retry panel appears and the list stays hidden.

The second piece is `mIsAutoLoadMore` and the pull mode. `onNoMoreData` sets the flag to false and the mode to `PULL_FROM_START`. Only the pull `onRefresh()` turns the flag back on. If "a" reached its last page and "b" then returns a full first page, `onRefreshList` restores `Mode.BOTH`, but the flag stays false. Reaching the end of the list by scrolling then never loads page two of "b". The third piece is the no-data prompt. `onNoData` makes `mll_promt` visible, and in this fragment only `onStartAnim` hides it again. Unless the presenter happens to call that on start, a query that returns data after an empty one probably leaves the prompt on top of the list.

There is also a timing problem in `onLoadMore`. It posts an anonymous runnable that calls `mPresenter.onLoad()` 300 ms later. There is no handle to withdraw it. A switch inside that window lets the queued load run against the new cid, and `onLoadList` appends that page to the freshly started list. So the load has to be a runnable the fragment keeps, so it can remove exactly that one callback. I do not want `removeCallbacksAndMessages(null)`, because that would also drop the delayed `createDlg`/`closeDlg` tasks. Losing a `closeDlg` would leave the dialog stuck on screen.

I put the reset in one private method that both entry points call before `start()`. It withdraws the pending load, sets `mIsAutoLoadMore` back to true, clears `mlist` in place and notifies the adapter. Clearing in place keeps the documented rule that the list object is never reassigned. It also sets the mode to `Mode.DISABLED`, hides the retry panel and calls `onStartAnim()`, which hides the prompt and shows the loading animation. This mirrors what `setView` does before the very first start: `DISABLED` until a result, with the animation running. The presenter already has to stop that animation on every outcome of the first start, so reusing it on later starts follows the same contract. The alternative was to patch each callback, for example having `onRefreshList` hide the prompt. That would leave the stale list and the stale flag on the error path, so resetting at the start is the single place that covers them all.

Null safety matters because `onRefresh(cid)` already guards `mlistView` against being unbound. The helper guards `mAdapter`, `mlistView` and `mll_refresh` the same way, and `onStartAnim` already returns early before binding. The handler and the list exist from construction, so they need no guard. On retry the list is already empty, since the panel only shows when size is 0. The reset then mainly brings back auto load and the animation, which is harmless.

Some comments become false and have to be updated. These are the javadoc on `mIsAutoLoadMore`, which names only `onRefresh` as turning it on, the comment in `onLoadMore`, the retry comment and the javadoc of `onRefresh(cid)`. The pull `onRefresh()` keeps its behaviour. It does not clear the list, because a pull refresh replaces the contents through `onRefreshList` anyway.

A test should drive the fragment through `onNoMoreData`, then `onRefresh("b")` followed by `onRefreshList` with a full page. It should check that scrolling to the last row at rest calls `onLoad`. A second case is `onLoadList` data for "a", then `onRefresh("b")`, then `onError`. It should see the retry panel visible and an empty adapter. A third case triggers `onLoadMore`, switches within 300 ms and asserts that `onLoad` never runs.

@@ -80,10 +80,20 @@
      */
     private int mType;
     /**
-     * Switched off by onNoMoreData and back on by onRefresh; it gates load-more triggered by
-     * scrolling.
+     * Switched off by onNoMoreData and back on by onRefresh or when a new query starts; it gates
+     * load-more triggered by scrolling.
      */
     private boolean mIsAutoLoadMore = true;
+    /**
+     * Posted by onLoadMore and withdrawn when a new query starts, so a pending load cannot append
+     * a page to the list of the next query.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mPresenter) { mPresenter.onLoad(); }
+        }
+    };
     /**
      * Cleared once in onActivityCreated; until then setUserVisibleHint does not start loading.
      */
@@ -164,15 +174,9 @@
     public void onLoadMore() {
         if (mPresenter != null) {
             try {
-                // The load runs 300 ms later. The try only covers posting it, not onLoad itself.
-                mHandler.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                mPresenter.onLoad();
-                            }
-                        },
-                        300);
+                // The load runs 300 ms later unless a new query withdraws it first. The try only
+                // covers posting it, not onLoad itself.
+                mHandler.postDelayed(mLoadMoreRunnable, 300);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -308,8 +312,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_content_refresh:
-                // Retry hides the panel and starts loading again through the presenter.
-                mll_refresh.setVisibility(View.GONE);
+                // Retry clears what the failed query left behind and starts loading again.
+                resetForNewQuery();
                 mPresenter.start();
                 break;
             case R.id.rl_header_content:
@@ -373,11 +377,29 @@
     }
 
     /**
-     * Switches to another category. The list stays hidden until notifyData shows it again for the
-     * next result, and the presenter restarts with the new cid.
+     * Drops everything left from the previous query before the presenter starts again: the old
+     * coupons, a pending load-more, the no-data prompt and retry panel, and the pull mode and auto
+     * load switched off at the end of the last query.
+     */
+    private void resetForNewQuery() {
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        mIsAutoLoadMore = true;
+        mlist.clear();
+        if (null != mAdapter) { mAdapter.notifyDataSetChanged(); }
+        if (null != mlistView) { mlistView.setMode(Mode.DISABLED); }
+        if (null != mll_refresh) { mll_refresh.setVisibility(View.GONE); }
+        // Hides the no-data prompt and shows the loading animation, as before the first start.
+        onStartAnim();
+    }
+
+    /**
+     * Switches to another category or keyword. The old coupons, prompt and load state are
+     * dropped, the list stays hidden until notifyData shows it again for the next result, and the
+     * presenter restarts with the new cid.
      */
     public void onRefresh(String cid) {
         if (null != mlistView) { mlistView.setVisibility(View.GONE); }
+        resetForNewQuery();
 
         if (null != mPresenter) {
             mPresenter.setCid(cid);
